On the inquiry filter screen, the from and to date pickers ignore each other, so a user can choose a range that ends before it starts. Each picker should offer only days consistent with the other date once that date is chosen; same-day ranges must remain possible.

Each date row opens a DatePickerDialog that is seeded from its own calendar, calFromDate or calToDate, and shown immediately. Neither dialog gets a lower or upper limit, and neither looks at the other field. With "10-06-2024" already in the to field, the from picker still accepts 20-06-2024. Such a range contains no day at all, so the filter built from it probably finds nothing, and the user gets no hint why.

I want to prevent the reversed range in the picker instead of reporting it afterwards, because then the user never has to correct a rejected pair. DatePicker already supports this through maxDate and minDate. The from picker gets the to date as its maxDate, and the to picker gets the from date as its minDate. I take the limit from the text of the other field, not from its calendar. A calendar always holds some day, because it seeds its own picker, so it cannot tell me whether the user has chosen a date. The text can, and it is also what the user sees. I parse it with DateTimeUtils.formatDate and "dd-MM-yyyy"; this has to be the pattern in which the fields are written.

If the other field is empty, no limit is set and the picker offers the same days as now. Both limits are inclusive by day, so a from date of 05-06-2024 leaves 05-06-2024 selectable as the to date, while 04-06-2024 is disabled. If calFromDate stands on 20-06-2024 and the to field shows "10-06-2024", the from picker today opens on the 20th. With the limit it opens on the 10th, because DatePicker moves a selection beyond maxDate back to that limit. One consequence is that moving a complete range to a later period means changing the to date first, and moving it earlier means starting with the from date. I accept that, since every valid range stays reachable.

The listeners that store the picked day need no change. A test should pin down that an empty counterpart sets no limit, that the day equal to the limit can be picked, and that the day just beyond it cannot, for both pickers. It should also reopen a picker after the other field has changed, because the limit is read anew each time the dialog is created.

@@ -252,7 +252,14 @@
 
                         }, calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH),
                         calFromDate.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    ).apply {
+                        // Once a to date is chosen, no later day can be picked as from date.
+                        val toDate = binding?.tvFilterInquiryToDate?.text?.toString()
+                        if (!toDate.isNullOrEmpty()) {
+                            datePicker.maxDate =
+                                DateTimeUtils.formatDate(toDate, "dd-MM-yyyy").time
+                        }
+                    }.show()
                 }
                 return@setOnTouchListener false
             }
@@ -274,7 +281,14 @@
                         calToDate.get(Calendar.YEAR),
                         calToDate.get(Calendar.MONTH),
                         calToDate.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    ).apply {
+                        // Once a from date is chosen, no earlier day can be picked as to date.
+                        val fromDate = binding?.tvFilterInquiryFromDate?.text?.toString()
+                        if (!fromDate.isNullOrEmpty()) {
+                            datePicker.minDate =
+                                DateTimeUtils.formatDate(fromDate, "dd-MM-yyyy").time
+                        }
+                    }.show()
                 }
                 return@setOnTouchListener false
             }
